The home screen accepts any city it is handed. A location event with no city code or district still opens the "switch city" prompt, or switches silently when no city is stored yet. It then uploads an empty code and broadcasts a refresh for it. The city picker can write a history row with id 0 when its id callback never fired. It can also write an empty name when the selected text ends in a space. Such rows later show up as blank choices. Incomplete locations and selections should be ignored, or refused with a short hint, and the current city should stay as it is.

Every path that changes the city ends in useArea: the EventBus location handler, a row from the history dialog, and a pick from the city picker through switchCity. None of them checks that the code and name it passes are real. useArea uploads whatever it gets. When the upload succeeds it stores the name under sp_loc_name, sets it on mHomeCity and sends the refresh broadcast with that code as adCode.

Take onEventMainThread first. It reads sp_code with an empty default. If nothing is stored, it calls useArea straight away with location.getCode() and location.getDistrict(). If something is stored, it compares with code.equals(location.getCode()). A location with code "" or null is therefore never equal to a stored code such as "110000". The user sees the dialog "定位到您在" with an empty or null district, and tapping 切换 uploads an empty code. That dialog only exists because the codes differ, and for a missing code that difference means nothing. I want such events dropped before the stored code is even read.

The picker has two separate weaknesses. The first is the shared ids array. It is created as new int[2], so both slots start at 0. The name listener reads ids[1] and ids[0] and assumes setMyOnCitySelectListener has already filled them, and the existing comment says so. If that listener never fires for a selection, the code deletes and inserts a history row with city_id 0 and parent_id 0, then calls switchCity("0", name). Nothing can tell that 0 apart from a real id. I will start both slots at -1. A negative value left after the name callback then clearly means the ids never arrived. I prefer this to treating 0 as invalid, because I cannot be sure that 0 is never a real id in the picker's data.

The second weakness is the name. The code keeps the text after the last space. For "A B C" that gives "C". For "A B C " it gives "", because the last space is the final character. An empty name then goes into the citys table and into sp_loc_name, and mHomeCity shows nothing. Trimming the text first fixes that case without changing the normal one: "A B C".trim() is still "A B C", and its last part is still "C". A null names would throw today, so I treat it as empty text. If the ids are missing or the name ends up empty, the picker writes nothing and switches nothing. Instead it shows a short Toast asking the user to choose again, so a tap on 确定 is not silently swallowed. That needs the android.widget.Toast import. The message is in Chinese to match the other texts on this screen.

The history dialog in chooseCity reads every row of citys into the list. A row with an empty or null name becomes a blank entry in the dialog. Choosing it would upload whatever city_id the row holds and set an empty city label. Rows like that can already exist, because the picker has been able to write them. So the cursor loop should skip any row whose id or name is blank. The early exit to showCityPicker then also covers the case where every row was skipped, because citys is still empty. The comment above that exit needs to say "no usable history" instead of "no history". The indexing stays correct after skipping: names is built from citys after filtering, so which == citys.size() still means the extra "选择其他城市" entry.

All these places ask the same question: do a code and a name both hold some text? So I want one private static helper that answers it. Null, "" and text made only of spaces all count as missing. I use trim().length() for this, because TextUtils.isEmpty does not treat blank text as empty. A helper keeps the meaning of "usable" identical in the event handler, the history loop and useArea.

Should useArea check as well, when its callers already do? I think it should. switchCity passes its arguments through unchanged, and useArea is where the upload, the stored name and the broadcast happen. One guard at the top of useArea means no future caller can push an empty adCode to listeners of "com.refresh.home.fragment". The existing comment there, "Nothing is saved or shown unless the upload reports success", stays true, and the guard only adds a case in which nothing is uploaded at all.

I am deliberately leaving switchCity's coordinates alone. It passes the stored Latitude and Longitude with empty defaults, and the comment says those defaults go on unchanged. Whether the server accepts an empty position is a separate question from whether the city itself is valid. Changing it could also affect what UpdateOneselfInfoUtils sends, so it is out of scope here.

Two examples show the difference. Suppose sp_code is "110000" and a location arrives with code "" and district "朝阳区". Today the dialog appears, and 切换 uploads code "". On success it stores "朝阳区" and broadcasts adCode "". With the guard, the handler returns at once and the stored city and label do not change. Now suppose the picker reports "北京 北京 朝阳区 " with district id 105 and city id 1. Today the name is "", so a row (105, "", 1) is written and the label is cleared. After the change the name is "朝阳区", the row is (105, "朝阳区", 1), and switchCity("105", "朝阳区") runs. If the same text arrives but the id callback never fired, today a row (0, ...) is written. After the change ids stays {-1, -1}, the Toast appears and nothing is written.

Nothing changes for callers outside this class. MainActivity only constructs the fragment and calls backFirstPage, and neither is touched. A test that loads the fragment class still finds the same public surface. The new helper is private and static.

The class header says location events and picked cities "go through useArea", so it should now also say that entries without a code and name are ignored. Otherwise the documentation promises more than the code does.

Tests should pin down the helper's boundaries: null, "", "  ", and a valid pair like ("105", "朝阳区"). They should check that the picker name comes out as "C" for both "A B C" and "A B C ", and that an empty result is refused. They should check that a history table holding one blank-name row and one good row produces a dialog with two entries, the good city plus "选择其他城市". And they should check that a location event with an empty code changes neither sp_loc_name nor the text of mHomeCity.

One ordering detail in the picker matters. The delete and insert currently happen before switchCity, and the new check has to come before both. Otherwise the history table could still receive a bad row even when the switch is refused.

@@ -4,7 +4,8 @@
  * when present, and a request to mHomeTitle then refreshes that cache. Location events arriving
  * over EventBus, or a city the user picks, go through useArea. useArea uploads the coordinates and
  * city code, and only when the upload succeeds does it store the city name, show it and broadcast
- * a refresh with the new adCode.
+ * a refresh with the new adCode. A location or a picked city that lacks a code or a name is ignored
+ * and the current city stays.
  */
 package com.project.my.study.student.fragment;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,6 +88,11 @@
     //MainActivity 的定位结果：没有城市时直接使用，城市变了询问是否切换
     @Subscribe
     public void onEventMainThread(final EventBusLocationBean location) {
+        // A fix without a city code or district can neither be stored nor offered as a switch, so
+        // it is dropped before the stored code is compared.
+        if (!isUsableCity(location.getCode(), location.getDistrict())) {
+            return;
+        }
         // sp_code is the stored city code. The empty default means no city has been chosen yet.
         String code = (String) SPUtil.get(getActivity(), "sp_code", "");
         if (TextUtils.isEmpty(code)) {
@@ -110,6 +117,11 @@
 
     //上传并保存位置，再通知首页按新城市刷新
     private void useArea(String lat, String lng, final String code, final String name) {
+        // Callers check their input first, but an empty code or name must never be uploaded or
+        // broadcast as adCode, so it is refused here as well.
+        if (!isUsableCity(code, name)) {
+            return;
+        }
         // Nothing is saved or shown unless the upload reports success. A failed upload leaves the
         // old city name and code in place.
         UpdateOneselfInfoUtils.loginSuccessUndateLatlng(getActivity(), lat, lng, code, new UpdateOneselfInfoUtils.UpLoadlatLngSuccess() {
@@ -132,10 +144,17 @@
         // Newest rows come first because of "order by id desc". Each row becomes {city_id, name}.
         Cursor cursor = new CitysHistoryRecordSqliteHelper(activity).getReadableDatabase().rawQuery("select city_id,name from citys order by id desc", null);
         while (cursor.moveToNext()) {
-            citys.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            String cityId = cursor.getString(0);
+            String cityName = cursor.getString(1);
+            // A row with a blank id or name cannot be switched to and would show as an empty
+            // entry, so it is left out of the list.
+            if (!isUsableCity(cityId, cityName)) {
+                continue;
+            }
+            citys.add(new String[]{cityId, cityName});
         }
         cursor.close();
-        // With no history there is nothing to list, so the picker opens at once.
+        // With no usable history there is nothing to list, so the picker opens at once.
         if (citys.isEmpty()) {
             showCityPicker();
             return;
@@ -160,7 +179,8 @@
         // The array lets the lambdas share values that could not be assigned to a local variable.
         // ids[0] is the city id and ids[1] the district id. They are filled by the id listener and
         // read by the name listener, so the id listener must fire first for the chosen place.
-        final int[] ids = new int[2];
+        // Both start at -1, so a negative value in the name listener means the ids never arrived.
+        final int[] ids = {-1, -1};
         MyCityPickerView picker = new MyCityPickerView(activity);
         picker.setCancelText("取消");
         picker.setSubmitText("确定");
@@ -170,8 +190,16 @@
         });
         picker.setOnCitySelectListener(names -> {
             // Keeps the text after the last space. For "A B C" the name is "C". With no space,
-            // lastIndexOf gives -1 and the whole text is kept.
-            String name = names.substring(names.lastIndexOf(' ') + 1);
+            // lastIndexOf gives -1 and the whole text is kept. The text is trimmed first, so
+            // "A B C " also gives "C" and not an empty name.
+            String name = names == null ? "" : names.trim();
+            name = name.substring(name.lastIndexOf(' ') + 1);
+            // Without both ids or a name the choice cannot be stored or switched to, so nothing is
+            // written and the user is asked to choose again.
+            if (ids[0] < 0 || ids[1] < 0 || TextUtils.isEmpty(name)) {
+                Toast.makeText(activity, "请重新选择城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SQLiteDatabase db = new CitysHistoryRecordSqliteHelper(activity).getWritableDatabase();
             // Deleting before inserting keeps at most one history row per district id.
             db.execSQL("delete from citys where city_id=?", new Object[]{ids[1]});
@@ -187,6 +215,14 @@
         // A manual choice keeps the last stored Latitude and Longitude and changes only the code
         // and name. The empty defaults are passed on unchanged.
         useArea((String) SPUtil.get(activity, "Latitude", ""), (String) SPUtil.get(activity, "Longitude", ""), code, name);
+    }
+
+    /**
+     * A city can be used only when both its code and its name hold some text. Null, "" and text
+     * made only of spaces all count as missing.
+     */
+    private static boolean isUsableCity(String code, String name) {
+        return code != null && code.trim().length() > 0 && name != null && name.trim().length() > 0;
     }
 
     @Override
